Ice cracking assumes every block change succeeds. The world can refuse a removal or a placement, but the breaking code ignores the result and carries on. It may dig through ice below a block that never went away, or count a column as refilled with water when the water was never placed. A falling entity is then moved one block down even if the ice under it is still there, which pushes it into a solid block. Cracking should check whether each change actually happened, and should release a falling entity only once the ice beneath it is really gone.

Two private helpers do the ice breaking. breakIce walks every column of the area and hands each position to breakBlock. breakBlock is recursive. On ice, it calls world.func_175655_b(blockPos, false) to remove the block. It then recurses into the block below, and if that call returns true it places Blocks.field_150355_j's default state with world.func_175656_a and returns true. On anything that is not ice, it returns true when the material passes func_76224_d or func_76230_c. breakIce returns void, and in entityFalling the call is followed at once by func_70634_a, which moves the entity to field_70163_u-1 to release it from the ice.

The weak spot is that both world calls report whether the world accepted the change, and the code discards both answers. If func_175655_b refuses to remove an ice block, breakBlock still recurses below it as if it were gone. It may strip the ice under a block that is still standing, and it may then try to place water over that block's position. If func_175656_a refuses the water, breakBlock still returns true, so the block above believes it has support and gets refilled over a gap. None of this produces a crash or a message. The result is simply a world that no longer matches what the code assumes, and the fall handler acts on that wrong picture.

The fall handler is where it matters most. entityFalling teleports the entity one block down whenever checkIceCrackAvailable passed and breakIce ran, whatever breakIce actually did. If the ice under the entity is still there, that move puts the entity's feet inside a block it was standing on a moment earlier. The per-tick path in entityTicking never moves the entity after breakIce, so it needs no change. It keeps calling breakIce as a plain statement and simply ignores the new result.

I want the failure to travel up through the same channels the code already uses, rather than adding a separate reporting path. breakBlock already returns "this column can hold water above it", and that meaning fits a failed removal well. An ice block the world will not remove is, for the blocks above it, just another block. So the removal becomes part of the ice test itself: the branch is taken only when the block is ice and func_175655_b returns true. When the removal is refused, control falls through to the existing material check on that block's own state, exactly as for any non-ice block, and the recursion stops there. Ice material probably blocks movement, so a stuck ice block will most likely report true and let the blocks above it be refilled. That is the right outcome, because water resting on ice is ordinary.

For the refill, breakBlock returns the result of func_175656_a instead of a hard-coded true. If the water is refused, the position stays empty, and the blocks above are not refilled either. That matches what the existing false branch already does when nothing below can hold water.

breakIce has to answer a different question: is the ice under the entity actually gone? breakBlock's boolean cannot answer that, because a removed ice block refilled with water and an ice block that stayed both return true. So I re-read each position after breakBlock has run. Anything still equal to Blocks.field_150432_aD counts as a failure. breakIce returns true only when no ice remains in the area. Non-ice positions are now skipped before breakBlock is called. That skip changes nothing: for a non-ice state, breakBlock only evaluated the material and touched no blocks, and breakIce threw the result away.

entityFalling then moves the entity only when breakIce returns true. I considered releasing the entity when at least one block broke, but for a wide entity whose area holds two ice blocks, one removed and one refused, the entity still rests on the remaining ice. Teleporting it down would sink it into that block. Requiring the whole area to be clear is the only rule under which the move is safe. When the check fails, the entity simply keeps standing. That is also what happens today when the random roll or checkIceCrackAvailable fails.

Take a concrete case: a one-wide column of two ice blocks over water, under a falling entity, with the world accepting every change. Today the top ice is removed, the lower ice is removed, the water below returns true through func_76224_d, the lower position gets water, then the top one, and the entity is moved down one block. Under the new lines every step is the same. func_175656_a returns true twice, the re-read finds water at the area position, breakIce returns true, and the entity is moved down. Normal play behaves exactly as before.

Now the same column where the world refuses to remove the top ice. Today the refusal is ignored, the lower ice is still removed and refilled, water is then placed at the top position, and the entity is teleported down, into ice if that placement was also refused. Under the new lines the removal returns false. breakBlock goes straight to the material check on the ice state and never touches the lower block. The re-read in breakIce still finds ice, breakIce returns false, and the entity stays where it is.

One edge case is an area with no ice at all, where breakIce would return true. It is only reached after checkIceCrackAvailable has confirmed at least one ice block, so the fall handler cannot release an entity over a floor that was never ice. I say this in the doc comment rather than adding a second scan. The recursion depth is unchanged: still one frame per removed ice block, and a refused removal now ends the descent sooner.

The comments have to follow the behaviour. The doc comment on breakBlock gains a description of the refused-removal and refused-refill cases. The trailing comment about non-ice blocks now also covers ice that stayed in place. breakIce gets a return description. The inline note on the teleport in entityFalling is replaced by an explanation of why the move waits for breakIce.

A test should pin down three things. With a permissive world, a fall over ice on water must still leave water and move the entity down one block. With a world that refuses the removal at the area position, the ice must stay, the block beneath it must be untouched, and the entity's position must not change. With a world that refuses only the water placement at the lower level of a two-block column, both positions must end up empty and breakIce must still report the area as cleared.

@@ -65,8 +65,11 @@
 		if(!entity.field_70170_p.field_72995_K && !isWaterMob(entity) && !entity.func_70090_H() && canCrackIce(entity) && entity.func_70681_au().nextInt(65536)<getIceCrackProbability(entity, 16384)){
 			BlockArea area = getIceBreakingArea(entity);
 			if(checkIceCrackAvailable(entity, area)){
-				breakIce(entity, area);
-				entity.func_70634_a(entity.field_70165_t, entity.field_70163_u-1, entity.field_70161_v); //release from the ice when it broke
+				// Release the entity from the ice only when every ice block under it is gone. If the
+				// world refused any removal, the entity still stands on that ice and moving it down
+				// would push it into the block.
+				if(breakIce(entity, area))
+					entity.func_70634_a(entity.field_70165_t, entity.field_70163_u-1, entity.field_70161_v);
 			}
 		}
 	}
@@ -158,34 +161,46 @@
 		return iceFoundFlag;
 	}
 	
-	/** Performing ice breaking action. */
-	private static void breakIce(EntityLivingBase entity, BlockArea area){
+	/**
+	 * Performing ice breaking action.
+	 * @return True if no ice is left in the area afterwards, false if the world kept any ice block.
+	 * 			Callers check the area with checkIceCrackAvailable first, so it holds ice to begin with.
+	 */
+	private static boolean breakIce(EntityLivingBase entity, BlockArea area){
+		boolean allBroken = true;
 		for(int x = 0; x<area.xSize; x++){
 			for(int z = 0; z<area.zSize; z++){
 				BlockPos blockPos = new BlockPos(area.minXPos+x, area.minYPos, area.minZPos+z);
 				IBlockState iBlockState = entity.field_70170_p.func_180495_p(blockPos);
+				if(!iBlockState.func_177230_c().equals(Blocks.field_150432_aD)) continue;
 				breakBlock(entity.field_70170_p, blockPos, iBlockState);
-			}
-		}
+				// A refused removal leaves the ice in place.
+				if(entity.field_70170_p.func_180495_p(blockPos).func_177230_c().equals(Blocks.field_150432_aD))
+					allBroken = false;
+			}
+		}
+		return allBroken;
 	}
 	
 	/**
 	 * Recursive down an ice column, one stack frame per ice block. Each ice block is removed. It
 	 * is refilled with Blocks.field_150355_j's default state only if the first non-ice block below
-	 * returns true.
+	 * returns true. An ice block the world refuses to remove is not descended into; its own
+	 * material decides the result, as for any non-ice block. If the world refuses the water, the
+	 * result is false, so the blocks above are not refilled either.
 	 */
 	private static boolean breakBlock(World world, BlockPos blockPos, IBlockState iBlockState){
-		if(iBlockState.func_177230_c().equals(Blocks.field_150432_aD)){
-			world.func_175655_b(blockPos, false);
+		// func_175655_b reports whether the block was actually removed.
+		if(iBlockState.func_177230_c().equals(Blocks.field_150432_aD) && world.func_175655_b(blockPos, false)){
 			
 			if(breakBlock(world, blockPos.func_177977_b(), world.func_180495_p(blockPos.func_177977_b()))){
-				world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
-				return true;
+				// The water counts as support only if the world accepted it.
+				return world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
 			}else{
 				return false;
 			}
 		}
-		// A non-ice block returns true when its material passes either check.
+		// A non-ice block, or ice that stayed in place, returns true when its material passes either check.
 		return iBlockState.func_185904_a().func_76224_d() || iBlockState.func_185904_a().func_76230_c();
 	}
 
